When a compass's stored lodestone list holds an entry whose dimension id cannot be parsed, the selected lodestone and the stored entries fall out of step. The current index counts stored entries, but the selected lodestone is looked up in a list with the bad entries dropped. The compass can then point at, cycle to, or unbind the wrong lodestone. The index should always mean the same stored entry.

The current index is maintained in terms of the stored NBT list. `addLodestone` sets it to 0 for the first stored entry. `removeLodestone` shifts it by the stored position `i` of the removed entry. `getCurrentLodestone`, however, applies that index to `getLodestones`, and that method silently drops any entry whose dimension id throws when parsed. `cycleToNextLodestone` does the same: it wraps modulo the filtered size and writes that filtered index back as though it were a stored one, then validates `lodestones.get(nextIndex)`. Once a single entry is skipped, the two numbering schemes diverge. `removeCurrentLodestone` and the block-change handlers then act on whichever lodestone the wrong index happens to reach.

Take stored entries [A, B, C], where B has an unparsable dimension and A and C are fine. With a stored index of 1, the present lookup returns C, because C sits at position 1 of the filtered list [A, C]. With a stored index of 2, which really is C, the lookup returns empty. When cycling from 0, the present code stores 1 and validates C, so later removals adjust relative to B. Under the new lines, index 1 reads B directly and gives empty, and index 2 gives C. Cycling from 0 steps over B and stores 2, and the next cycle wraps to 0, which is A.

Renumbering the index into filtered space would mean teaching `addLodestone` and `removeLodestone` a second scheme. It would also break as soon as an entry's parseability changed. The cleaner fix is to treat the stored list as the single truth. I am pulling the per-entry parsing out of `getLodestones` into a private helper, `parseLodestone`, that returns an Optional. `getLodestones` keeps its current output by collecting only the present results. `getCurrentLodestone` then reads the stored compound at the index and parses just that one, returning empty for an out-of-range index or an unparsable entry, as before for out-of-range. `cycleToNextLodestone` keeps its early exit when fewer than two entries parse. Otherwise it walks forward through the stored list until it finds the next parsable entry, stores that stored index, and runs the unchanged three-way validation on it. Because at least two entries parse at that point, the walk always finds one, so `newLodestone` is never null.

The walk uses `Math.floorMod`, so a negative stored index wraps into range instead of producing a negative position. That matters now that the stored list is indexed directly. Callers that already pass clean data see no difference: with no unparsable entries, filtered and stored indexes coincide, and the results match today's. `getLodestoneCount` still counts parsable entries only, which the tooltip probably pairs with the index. Reconciling that display is a separate matter.

A test should store three entries with the middle one given an invalid dimension string. It should then assert that index 2 yields the third lodestone, that index 1 yields empty, and that cycling from 0 lands on 2 and then wraps to 0. It should also check that `removeCurrentLodestone` at index 2 removes the third entry and leaves the index at 1.

@@ -48,29 +48,36 @@
         class_2499 lodestoneList = tag.method_10554(LODESTONES_KEY, 10); // 10 = NbtCompound type
         
         for (int i = 0; i < lodestoneList.size(); i++) {
-            class_2487 lodestoneTag = lodestoneList.method_10602(i);
-            
-            int x = lodestoneTag.method_10550(POS_X_KEY);
-            int y = lodestoneTag.method_10550(POS_Y_KEY);
-            int z = lodestoneTag.method_10550(POS_Z_KEY);
-            String dimensionString = lodestoneTag.method_10558(DIMENSION_KEY);
-            
             // An unparsable dimension id drops only that entry, so the returned list can be
             // shorter than the stored list and its indexes can differ from the stored ones.
-            try {
-                // Create dimension RegistryKey
-                class_5321<class_1937> dimension = class_5321.method_29179(class_7924.field_41223, new class_2960(dimensionString));
-                // Create position
-                class_2338 pos = new class_2338(x, y, z);
-                // Create GlobalPos
-                lodestones.add(class_4208.method_19443(dimension, pos));
-            } catch (Exception e) {
-                // Invalid dimension identifier, skip this lodestone
-                continue;
-            }
+            parseLodestone(lodestoneList.method_10602(i)).ifPresent(lodestones::add);
         }
         
         return lodestones;
+    }
+    
+    /**
+     * Reads one stored lodestone entry
+     * @param lodestoneTag The NBT compound of a stored entry
+     * @return Optional containing the lodestone, or empty if its dimension id is invalid
+     */
+    private static Optional<class_4208> parseLodestone(class_2487 lodestoneTag) {
+        int x = lodestoneTag.method_10550(POS_X_KEY);
+        int y = lodestoneTag.method_10550(POS_Y_KEY);
+        int z = lodestoneTag.method_10550(POS_Z_KEY);
+        String dimensionString = lodestoneTag.method_10558(DIMENSION_KEY);
+        
+        try {
+            // Create dimension RegistryKey
+            class_5321<class_1937> dimension = class_5321.method_29179(class_7924.field_41223, new class_2960(dimensionString));
+            // Create position
+            class_2338 pos = new class_2338(x, y, z);
+            // Create GlobalPos
+            return Optional.of(class_4208.method_19443(dimension, pos));
+        } catch (Exception e) {
+            // Invalid dimension identifier, skip this lodestone
+            return Optional.empty();
+        }
     }
     
     /**
@@ -173,16 +180,17 @@
      * @return Optional containing the current lodestone, or empty if none exists
      */
     public static Optional<class_4208> getCurrentLodestone(class_1799 compass) {
-        List<class_4208> lodestones = getLodestones(compass);
-        if (lodestones.isEmpty()) {
+        class_2487 tag = compass.method_7969();
+        if (tag == null || !tag.method_10545(LODESTONES_KEY)) {
             return Optional.empty();
         }
         
+        class_2499 lodestoneList = tag.method_10554(LODESTONES_KEY, 10);
         int index = getCurrentLodestoneIndex(compass);
-        // A stored index outside the list, for example after entries were skipped on read, gives
-        // empty instead of an exception.
-        if (index >= 0 && index < lodestones.size()) {
-            return Optional.of(lodestones.get(index));
+        // The index counts stored entries, so the entry is read from the stored list directly; an
+        // index outside the list or an unparsable entry gives empty instead of an exception.
+        if (index >= 0 && index < lodestoneList.size()) {
+            return parseLodestone(lodestoneList.method_10602(index));
         }
         
         return Optional.empty();
@@ -203,16 +211,22 @@
             return;
         }
         
+        class_2487 tag = compass.method_7948();
+        class_2499 lodestoneList = tag.method_10554(LODESTONES_KEY, 10);
         int currentIndex = getCurrentLodestoneIndex(compass);
-        // Wraps around, e.g. index 2 of 3 entries goes to 0.
-        int nextIndex = (currentIndex + 1) % lodestones.size();
+        // Steps through the stored list, wrapping around (e.g. index 2 of 3 entries goes to 0)
+        // and passing over unparsable entries; at least two entries parse, so one is found.
+        int nextIndex = currentIndex;
+        class_4208 newLodestone = null;
+        for (int step = 1; step <= lodestoneList.size() && newLodestone == null; step++) {
+            nextIndex = Math.floorMod(currentIndex + step, lodestoneList.size());
+            newLodestone = parseLodestone(lodestoneList.method_10602(nextIndex)).orElse(null);
+        }
         
         // Update the current index
-        class_2487 tag = compass.method_7948();
         tag.method_10569(CURRENT_INDEX_KEY, nextIndex);
         
         // Validate the new current lodestone
-        class_4208 newLodestone = lodestones.get(nextIndex);
         // Same three-way check as validateCurrentLodestone: only a missing block in the same
         // dimension sets the flag; another dimension clears it.
         if (isLodestoneValid(world, newLodestone)) {
